Picker thumbnails are requested at fixed pixel sizes, 160 by 160 for album covers and 200 by 200 for grid tiles, whatever the screen. On dense or wide displays these are smaller than the space they fill, so they look soft. By default, covers should follow the display density and grid tiles the tile width, never dropping below today's sizes and never growing without limit. Sizes a caller assigns must still win. Callers whose grid is not four columns wide need a way to say so. The public size fields should then hold only what callers assign, and no longer be filled in by loading.

The two thumbnail loads pick their target size the same way. If the public field is null, loadAlbumCover stores a Size of 160 by 160 in albumCoverSize and loadGridImage stores 200 by 200 in gridSize, and the field then goes to the loader. Both numbers are raw pixels. Nothing in either method looks at the display, so a small low-density phone and a large dense one ask for exactly the same bitmap.

That is the cause of the softness. On a display 1080 pixels wide with four tiles per row, a tile is up to 270 pixels across, but the request is for 200, so the image has to be stretched. On a screen 1440 wide the tile is up to 360 and the stretch is worse. Covers have the same problem through density: 160 pixels is 80dp at density 2, but only about 53dp at density 3. A caller can work around it by assigning the fields, but then every caller has to do the display arithmetic itself.

For the grid I want the window width divided by the number of columns. That slightly overestimates the tile, because it ignores the spacing between tiles, which is the harmless direction. For covers the width says nothing useful, since a cover in a list normally has a fixed dp size, so I scale 80dp by the density. I choose 80dp because it gives exactly today's 160 pixels at density 2, which makes the present constant the reference point instead of introducing an unrelated number.

The obvious alternative is to ask the ImageView how big it is, since both methods receive it. I decide against that. A view being bound for the first time usually has not been laid out and reports a width of zero, while a recycled one reports its real width. The same grid would then mix fallback and measured sizes. The loader probably keys its cached bitmaps by target size as well, so one picture could be decoded twice. A size derived from the display is the same for every tile in a given window.

Another option is to keep filling the fields on first use, only with better values. That works for constants but not for values that depend on the display. GlideImageEngine.getInstance() supplies the engine in both MediaPicker and PictureHelper, so they share one object, and whatever the first load stored would stay for the life of the process. A picker first opened in portrait at 1080 pixels would store 270 and keep it after a rotation to 2400. So the defaults are worked out on each load and never written back, and the fields hold only what a caller put there.

That is a visible difference. Code that reads gridSize after a load now finds null where it used to find the 200 by 200 object. I accept it because the fields then have one clear meaning: null is automatic, anything else is the caller's choice. It also means a caller can return to automatic sizing by assigning null again. Whether anything reads the fields back still has to be checked, though it seems unlikely for values whose purpose is to be assigned.

The column count has to come from somewhere, because neither method is told it. I add a public gridColumnCount with a default of 4, in the same style as the two size fields. Four is probably what the picker uses unless configured otherwise, but that should be confirmed against the picker setup. A three-column grid on the 1080 display sets it to 3 and gets 360. Zero or a negative number would make the division fail or produce nonsense, so the count is treated as at least one.

Both results need bounds. The lower bounds are today's sizes, 160 and 200, so no display gets a smaller request than it does now. The upper bounds are 320 for covers and 480 for tiles. Without one, a landscape window 2400 wide would ask for 600 by 600 per tile, nine times the pixels of the present request, across a whole screen of tiles. At 480 the tile is still stretched a little there, but by a quarter, where 200 is stretched threefold.

In concrete terms, a display 1080 wide at density 3 gives 160 for covers and 200 for tiles under the present lines. Under the new ones covers get 80 times 3, which is 240, and tiles get 1080 divided by 4, which is 270. A display 720 wide at density 2 gives 160 and 200 today, and it gives the same afterwards: the cover works out to exactly 160, and the tile works out to 180 and is raised to 200. So the modest screens the constants suit see no difference at all.

The cost is memory. A 270 tile has about 1.8 times the pixels of a 200 one, and a 240 cover has 2.25 times those of a 160 one. That is the price of a sharp image and the caps keep it finite. A small Size object is also created per automatic load, which is negligible next to decoding. The cover call also passes the value 8, probably a corner radius. I leave it alone, but if it applies to the decoded bitmap the corners may look slightly tighter at larger sizes, which is worth a look on a device.

The validity check on the context stays ahead of all this, so the display metrics are only read from a context that has passed it. The placeholder and the loader methods stay as they are too. The class comment and the field comment both describe the sizes being filled in on first use, which stops being true, so they have to be rewritten along with the behaviour.

Tests should pin the arithmetic at its edges: widths of 720, 1080 and 2400 giving tiles of 200, 270 and 480, and densities of 1, 3 and 5 giving covers of 160, 240 and 320. A column count of zero should give 480 on the 1080 display rather than throw. Two more cases matter: an assigned gridSize reaches the loader as the same object, and after an automatic load both fields are still null, so that a later load with a different width gets its own size.

@@ -2,13 +2,14 @@
  * Implements the picture picker's ImageEngine by forwarding each load, pause and resume request to
  * the shared ImageLoaderV4 instance. Every method first asks ActivityCompatHelper whether the
  * context is acceptable and returns without work when it is not. Album covers and grid thumbnails
- * use target sizes kept in public fields, filled with defaults on first use, so callers may assign
- * them beforehand. Plain image loads pass no size, while the bounded overload passes the caller's
- * bounds.
+ * use the target sizes in the public fields when a caller assigned them; otherwise each load works
+ * the size out from the display, by density for covers and by tile width for the grid. Plain image
+ * loads pass no size, while the bounded overload passes the caller's bounds.
  */
 package picker;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.geometry.Size;
@@ -28,11 +29,31 @@
 
     }
     /**
-     * Stays null until the first loadAlbumCover call sets 160 by 160, unless a caller assigns it
-     * first; gridSize works the same way with 200 by 200.
+     * Edge of an album cover in dp, and the pixel range the scaled result is kept in.
+     */
+    private static final int ALBUM_COVER_DP = 80;
+    private static final int MIN_ALBUM_COVER_PX = 160;
+    private static final int MAX_ALBUM_COVER_PX = 320;
+
+    /**
+     * Pixel range for a grid tile; the upper bound limits memory use on wide windows.
+     */
+    private static final int MIN_GRID_PX = 200;
+    private static final int MAX_GRID_PX = 480;
+
+    /**
+     * Null means the size is worked out from the display on every load. A size assigned by a caller
+     * is used as it is, and assigning null goes back to the automatic size. Loading never writes to
+     * these fields.
      */
     public Size albumCoverSize;
     public Size gridSize;
+
+    /**
+     * Number of columns in the picker grid, used for the automatic tile size while gridSize is null.
+     * Callers that configure the picker with another column count should set the same value here.
+     */
+    public int gridColumnCount = 4;
 
     /**
      * The holder is initialized only when getInstance first reads it, so JVM class initialization
@@ -56,11 +77,8 @@
             return;
         }
 
-        if(null == albumCoverSize){
-            albumCoverSize = new Size(160, 160);
-        }
-
-        ImageLoaderV4.getInstance().loadContextOptionsFull(context, url, imageView, AppResources.Drawable2.ps_image_placeholder, 8, albumCoverSize);
+        Size targetSize = null != albumCoverSize ? albumCoverSize : automaticAlbumCoverSize(context);
+        ImageLoaderV4.getInstance().loadContextOptionsFull(context, url, imageView, AppResources.Drawable2.ps_image_placeholder, 8, targetSize);
     }
 
     /**
@@ -72,10 +90,8 @@
             return;
         }
 
-        if(null == gridSize){
-            gridSize = new Size(200, 200);
-        }
-        ImageLoaderV4.getInstance().loadContextOptions(context, url, imageView, AppResources.Drawable2.ps_image_placeholder, gridSize);
+        Size targetSize = null != gridSize ? gridSize : automaticGridSize(context);
+        ImageLoaderV4.getInstance().loadContextOptions(context, url, imageView, AppResources.Drawable2.ps_image_placeholder, targetSize);
     }
 
     /**
@@ -123,4 +139,29 @@
         ImageLoaderV4.getInstance().trimContext(context);
     }
 
+    /**
+     * Scales the cover edge with the display density.
+     */
+    private static Size automaticAlbumCoverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(ALBUM_COVER_DP * metrics.density);
+        return squareWithin(side, MIN_ALBUM_COVER_PX, MAX_ALBUM_COVER_PX);
+    }
+
+    /**
+     * Divides the current width by the column count. The spacing between tiles is ignored, so the
+     * result is slightly larger than the tile rather than smaller. It is not kept, because the width
+     * changes with rotation.
+     */
+    private Size automaticGridSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = metrics.widthPixels / Math.max(1, gridColumnCount);
+        return squareWithin(side, MIN_GRID_PX, MAX_GRID_PX);
+    }
+
+    private static Size squareWithin(int side, int min, int max) {
+        int bounded = Math.max(min, Math.min(side, max));
+        return new Size(bounded, bounded);
+    }
+
 }
